Every change to the phone number list rewrites the whole file. Adding one number saves, removing one number saves, and an update saves again. Code that imports many numbers at once, for example from contacts or a backup, or that deletes a selection of entries, ends up writing the file once per item, and each write serialises the whole growing list. The list should also take a whole batch of additions or removals, or a complete replacement of its contents, and write the file only once at the end. It should report how many entries the batch changed. Adding, updating or removing a single number must keep working exactly as it does now.

Today `add(Context, String, String)` normalises the number, looks it up with `indexOfPhone`, and then does one of two things. It either appends a new JSON object and calls `save(c)`, or it hands off to `update`, which calls `save(c)` itself. `update` changes the entry in place and saves, or, for an unknown id, calls `add` again, which saves. Both `remove` overloads cut the entry out of both parallel lists and save. Each call to `save` builds the complete JSON text of the whole list by string concatenation and replaces the file with `MODE_PRIVATE`.

The cost of a batch is therefore quadratic. Importing 200 numbers through `add` one at a time calls `save` 200 times. The k-th save serialises k entries, so the total is 1+2+…+200 = 20100 entry serialisations and 200 full file rewrites. Removing three selected IDs means three rewrites. A crash part-way through a batch also leaves the file holding a half-applied batch, since every step was persisted on its own.

The clean fix is to separate "change the in-memory lists" from "persist them". I turn the bodies of `add(Context, String, String)` and `update` into private helpers, `addEntry` and `updateEntry`. They do exactly what the methods do now, minus the `save` call, and return whether the list changed. The public methods become thin wrappers: load, call the helper, save if it reports a change. Removal gets the same treatment through a small `removeAt(int)` helper, which returns false for an index below zero. That helper matches the `idx >= 0` guard both `remove` methods use today.

I keep the existing save conditions exactly. In the current `add`, a `JSONException` while building the new object logs and returns without saving, so `addEntry` returns false on that path. In the current `update`, a `JSONException` while changing the entry is logged but `save(c)` still runs, so `updateEntry` returns true on that path. The wrapper therefore still saves there.

The mutual recursion also stays as it is. An unknown id in `updateEntry` falls through to `addEntry`. If that number matches an existing entry, `addEntry` goes back into `updateEntry` with a known id. That mirrors today's `update` → `add` → `update` chain, only without saving in between.

The comments in those bodies move with them. The one about passing `phone` rather than `num` now says that `updateEntry` normalises it again. The one about an unknown id getting a fresh ID stays true of `updateEntry`.

On top of the helpers I add the batch operations:
- `addAll(Context, String[] names, String[] phones)` feeds each pair through `addEntry` and saves once if anything changed. It returns the number of entries added or updated.
- `replaceAll` clears both lists, adds the batch, always saves (so an empty batch still persists the cleared list, as `clear` does) and returns the resulting size.
- `removeAll(Context, int[])` and `removeAllPhones(Context, String[])` remove each item the way the single methods do, save once if anything went, and return how many entries were removed.

I use plain arrays rather than `java.util.List`. They need no new import, sit well with the file's older style, and are easy to build from contact cursors.

I deliberately give the array-based removals their own names instead of overloading `remove`. Overloads `remove(Context, int[])` and `remove(Context, String[])` next to `remove(Context, int)` and `remove(Context, String)` would make a call like `remove(c, null)` ambiguous. They would also make misreading easy. `CallSMSBlockList` builds its `PhoneNumberList` with the file name constructor and calls the existing single-item methods. None of those signatures change, so its calls compile and behave as before.

I also considered another approach: leave everything as is and add a flag that suppresses saving until a later explicit `save`. That puts the burden on every caller to remember the final save. It also leaves the object in a state where a forgotten flag silently loses data. Batch methods that load, apply and save inside one `synchronized` call keep the invariant the file already relies on: anything that returns from a public mutator has been written.

For names in `addAll` I follow the single-argument `add`, which stores "Unknown". The `names` array may be null or shorter than `phones`, and a null element is treated the same way. A null phone element is skipped rather than passed to `PhoneUtils.isValidNumber`, whose handling of null I would rather not depend on. A null `phones` array simply changes nothing.

Numbers repeated inside one batch behave exactly as repeated `add` calls do now. The second occurrence matches the first through `indexOfPhone` and updates that entry. It still uses up an ID, because `addEntry` keeps the `m_nextId++` before the lookup, and that ID leaves a gap.

For `removeAllPhones`, each element removes only the first matching entry, as `remove(Context, String)` does. So listing a number twice removes two matching entries if the loaded file happened to hold two. In `removeAll`, an ID that is absent, or already removed earlier in the same array, makes `indexOfId` return -1 and `removeAt` does nothing.

Here is how the examples play out:
- `addAll(c, new String[]{"Alice"}, new String[]{"5551234", "5559876", null})` adds two entries. The first is named "Alice", the second "Unknown", and the null is ignored. The call returns 2 after a single file write, where two `add` calls today write twice.
- `removeAll(c, new int[]{4, 4, 9})` on a list holding IDs 4 and 9 returns 2 and writes once. Today two `remove` calls would write twice, and the repeated 4 would be a no-op either way.
- `replaceAll(c, null, new String[0])` empties the list, writes "[]" and returns 0, the same file result as `clear`.

A test should pin down several things:
- The single-item methods still save immediately and produce the same entries as before.
- `addAll` with a duplicate number updates rather than adds, and reports both as changes.
- The name fallback works for null and short `names` arrays.
- `removeAll` and `removeAllPhones` report only real removals and keep the two parallel lists aligned. `getId` and `getName` should agree after a mixed batch.
- After any batch, reloading from the file, through a fresh `PhoneNumberList` on the same name, gives the same contents as memory.

The stored format does not change at all. The batch methods write through the existing `save`, so the file is still the same JSON array of objects with "id", "name" and "phone" fields that `load` parses.

@@ -14,6 +14,8 @@
 
 /**
  * This class manages a list of named phone numbers that is stored as a JSON array in a file.
+ * Each single add, update or remove rewrites the whole file; the batch methods apply many
+ * changes in memory and write the file only once.
  */
 public class PhoneNumberList {
 
@@ -210,6 +212,73 @@
 	}
 
 	/**
+	 * Adds several phone numbers to the list and saves the list once at the end.
+	 * Each number is handled as add handles it, so a number that matches an entry already in the
+	 * list, including one added earlier in the same call, updates that entry instead.
+	 * @param c A Context.
+	 * @param names The names of the items, parallel to phones.  The array may be null or shorter
+	 * than phones; a missing or null name is stored as "Unknown".
+	 * @param phones The phone numbers.  Null entries are skipped.
+	 * @return The number of entries that were added or updated.
+	 */
+	public synchronized int addAll(Context c, String[] names, String[] phones)
+	{
+		checkListLoaded(c);
+		int changed = addEntries(c, names, phones);
+		if (changed > 0) {
+			save(c);
+		}
+		return changed;
+	}
+
+	/**
+	 * Replaces the whole list with the given phone numbers and saves the list once.
+	 * The new entries get fresh IDs, even for numbers that were in the old list.
+	 * @param c A Context.
+	 * @param names The names of the items, handled as in addAll.
+	 * @param phones The phone numbers, handled as in addAll.
+	 * @return The size of the list afterwards.
+	 */
+	public synchronized int replaceAll(Context c, String[] names, String[] phones)
+	{
+		checkListLoaded(c);
+		m_phoneList.clear();
+		m_phoneListIndexById.clear();
+		addEntries(c, names, phones);
+		// Saved even when nothing was added, so the cleared list is written like clear does.
+		save(c);
+		return m_phoneList.size();
+	}
+
+	/**
+	 * Adds several phone numbers to the loaded list without saving it.
+	 * @param c A Context.
+	 * @param names The names of the items, parallel to phones; may be null or shorter.
+	 * @param phones The phone numbers; may be null.  Null entries are skipped.
+	 * @return The number of entries that were added or updated.
+	 */
+	private int addEntries(Context c, String[] names, String[] phones)
+	{
+		int changed = 0;
+		if (phones == null) {
+			return changed;
+		}
+		for (int i = 0; i < phones.length; i++) {
+			if (phones[i] == null) {
+				continue;
+			}
+			String name = "Unknown";
+			if (names != null && i < names.length && names[i] != null) {
+				name = names[i];
+			}
+			if (addEntry(c, name, phones[i])) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Adds a phone number to the list.
 	 * @param c A Context.
 	 * @param name The name of the phone number item in the list.
@@ -218,6 +287,20 @@
 	public synchronized void add(Context c, String name, String phone) 
 	{
 		checkListLoaded(c);
+		if (addEntry(c, name, phone)) {
+			save(c);
+		}
+	}
+
+	/**
+	 * Adds a phone number to the loaded list without saving it.
+	 * @param c A Context.
+	 * @param name The name of the phone number item in the list.
+	 * @param phone The phone number.
+	 * @return True if an entry was added or updated.
+	 */
+	private boolean addEntry(Context c, String name, String phone)
+	{
 		String num = phone;
 		// If the text does not validate, it is tried again with a leading "+" so a number typed
 		// with its country code but no plus is still accepted. If neither form validates, the text
@@ -242,13 +325,13 @@
 				lsl.put("id", ID);
 				lsl.put("name", name);
 				lsl.put("phone", num);
-			} catch (JSONException e) { Log.e(TAG,"adding phone list entry failed",e); return; } 
+			} catch (JSONException e) { Log.e(TAG,"adding phone list entry failed",e); return false; } 
 			m_phoneList.add(lsl);    
 			m_phoneListIndexById.add(ID);
-			save(c);
+			return true;
 		} else {
-			// Passes phone, which may have the added "+", not num; update normalizes it again.
-			update(c,m_phoneListIndexById.get(idx), name, phone);
+			// Passes phone, which may have the added "+", not num; updateEntry normalizes it again.
+			return updateEntry(c,m_phoneListIndexById.get(idx), name, phone);
 		}
 	}
 
@@ -262,6 +345,21 @@
 	public synchronized void update(Context c, int id, String newName, String newPhone) 
 	{
 		checkListLoaded(c);
+		if (updateEntry(c, id, newName, newPhone)) {
+			save(c);
+		}
+	}
+
+	/**
+	 * Updates a phone number in the loaded list without saving it.
+	 * @param c A Context.
+	 * @param id The ID of the phone number item.
+	 * @param newName The name of the phone number item in the list.
+	 * @param newPhone The phone number.
+	 * @return True if an entry was updated or added.
+	 */
+	private boolean updateEntry(Context c, int id, String newName, String newPhone)
+	{
 		String num = newPhone;
 		if (PhoneUtils.isValidNumber(c, newPhone)) {
 			num = PhoneUtils.normalizePhoneNumber(newPhone, PhoneUtils.getIsoCountryCode(c));
@@ -273,10 +371,11 @@
 				m_phoneList.get(idx).put("name", newName);
 				m_phoneList.get(idx).put("phone", num);
 			} catch (JSONException e) { Log.e(TAG,"Exception updating phone list entry",e); } 
-			save(c);
+			// The list is still saved after a failed put, as it always has been.
+			return true;
 		} else {
 			// An unknown id adds a new entry under a fresh ID, not under the requested id.
-			add(c,newName,num);
+			return addEntry(c,newName,num);
 		}
 	}
 
@@ -287,13 +386,32 @@
 	 */
 	public synchronized void remove(Context c, int ID) {
 		checkListLoaded(c);
-		int idx = indexOfId(c,ID);
-		if (idx >= 0) {
-			// The int argument removes by position from both lists, so they stay aligned.
-			m_phoneList.remove(idx);    
-			m_phoneListIndexById.remove(idx); 
-			save(c);
-		}
+		if (removeAt(indexOfId(c,ID))) {
+			save(c);
+		}
+	}
+
+	/**
+	 * Removes several phone numbers from the list by ID and saves the list once.
+	 * IDs that are not in the list are ignored.
+	 * @param c A Context.
+	 * @param IDs The IDs of the phone number items; may be null.
+	 * @return The number of entries that were removed.
+	 */
+	public synchronized int removeAll(Context c, int[] IDs) {
+		checkListLoaded(c);
+		int removed = 0;
+		if (IDs != null) {
+			for (int i = 0; i < IDs.length; i++) {
+				if (removeAt(indexOfId(c,IDs[i]))) {
+					removed++;
+				}
+			}
+		}
+		if (removed > 0) {
+			save(c);
+		}
+		return removed;
 	}
 
 	/**
@@ -303,12 +421,47 @@
 	 */
 	public synchronized void remove(Context c, String phone) {
 		checkListLoaded(c);
-		int idx = indexOfPhone(c,phone);
-		if (idx >= 0) {
-			m_phoneList.remove(idx);    
-			m_phoneListIndexById.remove(idx); 
-			save(c);
-		}
+		if (removeAt(indexOfPhone(c,phone))) {
+			save(c);
+		}
+	}
+
+	/**
+	 * Removes several phone numbers from the list and saves the list once.
+	 * Each number removes the first matching entry, as remove does; null entries are skipped.
+	 * @param c A Context.
+	 * @param phones The phone numbers; may be null.
+	 * @return The number of entries that were removed.
+	 */
+	public synchronized int removeAllPhones(Context c, String[] phones) {
+		checkListLoaded(c);
+		int removed = 0;
+		if (phones != null) {
+			for (int i = 0; i < phones.length; i++) {
+				if (phones[i] != null && removeAt(indexOfPhone(c,phones[i]))) {
+					removed++;
+				}
+			}
+		}
+		if (removed > 0) {
+			save(c);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the item at the given location from the loaded list without saving it.
+	 * @param idx The location of the item, or a negative value for none.
+	 * @return True if an item was removed.
+	 */
+	private boolean removeAt(int idx) {
+		if (idx < 0) {
+			return false;
+		}
+		// The int argument removes by position from both lists, so they stay aligned.
+		m_phoneList.remove(idx);
+		m_phoneListIndexById.remove(idx);
+		return true;
 	}
 
 	/**
